The customer list can only be scrolled. Once a field agent has more than a handful of customers, the only way to find one is to scan every row. The screen needs a way to narrow the list as the user types. A customer should show if their first name, last name, city or state contains every word typed. Case and accents must not matter, because Spanish names and places are often typed without them. The list must keep following live updates to the underlying customer list. Clearing the search must bring back exactly today's behaviour.

Today the adapter is a straight pass-through over the list it is given. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)` and fills in the name, "city, state", date and time. The class comment says this on purpose: the adapter keeps the caller's list rather than a copy, so rows follow whatever the owner puts there. The service builds the adapter as `new CustomerAdapter(activity, customers)`, and also with an empty `new ArrayList<>()`. It presumably fills or swaps that list as data arrives. Nothing lets the screen show fewer rows than the list holds.

Filtering therefore has to live in the adapter, and it must not break the "follows the caller's list" contract. A search helper on the Activity that copies matching customers into a second list and builds a new adapter would work once. It would then go stale as soon as the service adds a customer to the original list. Copying the list inside the adapter at construction has the same flaw. So the filtered rows must be derived from `data` every time the adapter is asked about its rows, not snapshotted.

That points to one private lookup that both `getItemCount` and `onBindViewHolder` go through. When no search is active, it returns `data` itself, the very same reference. With an empty query the adapter then behaves exactly as it does now, down to the identity of the list being indexed. When a search is active, it clears a reused `filtered` list, walks `data` in order, keeps the customers that match, and returns that. The order of matches is the caller's order, so a filter never reorders rows.

I also considered `android.widget.Filterable` with a `Filter`. It is the stock Android answer, but its `performFiltering` runs on a worker thread. That thread would read the caller's live `ArrayList` while the service may be mutating it on the main thread. It also publishes results into a snapshot list, which is the staleness problem again. A plain synchronous setter called from the UI thread avoids both problems. The lists involved are one user's customers, so one pass per lookup is cheap. I note that cost in the lookup's comment rather than building a cache that could drift from `data`.

The public surface is small. A method sets the query, normalizes it, and splits it into words. It returns early if the normalized query equals the current one, so typing a trailing space does not rebind everything. Otherwise it calls `notifyDataSetChanged()`. A second method reports whether a filter is active. An empty-state view can use it to tell "no customers yet" apart from "nothing matches". A null query or one of only spaces turns the filter off, because normalizing null gives "" and trimming blank input gives "".

Matching is done on normalized text. I decompose with `java.text.Normalizer` in NFD form, strip `\p{InCombiningDiacriticalMarks}`, and lower-case with `Locale.ROOT`. I use `Locale.ROOT` so a device language with special casing rules cannot change what matches. Accents matter here because the data is Mexican customers in Mexican states. Someone typing "queretaro" or "leon" on a phone keyboard should find "Querétaro" and "Nuevo León". The query goes through the same normalization as the customer fields, so the comparison is symmetric.

Each customer's searchable text is the normalized first name, last name, city and state, joined by single spaces. Every word of the query must appear somewhere in that text as a substring. Query words never contain spaces, since I split on `\s+` after trimming. So a word cannot match across two fields, and "perezqueretaro" will not match a Pérez in Querétaro. Substring rather than whole-word matching lets results narrow as the user types partial words. A null field normalizes to the empty string, so a customer missing a city simply cannot match on city and nothing throws. The getters probably return `String`, since the display already concatenates them as text. That should be confirmed when compiling.

Take two customers in this order: Ana López in Monterrey, Nuevo León, and José Pérez in Querétaro, Querétaro. Today `getItemCount` returns 2 whatever the user wants. With the query "queretaro", the words are ["queretaro"]. José's searchable text is "jose perez queretaro queretaro", which contains it. Ana's text is "ana lopez monterrey nuevo leon", which does not. So the count is 1 and position 0 binds José. With " ANA León " the normalized query is "ana leon", the words are ["ana", "leon"], and only Ana contains both, so again one row. With "   " the query normalizes to "", the filter is off, and the lookup returns `data`, giving 2 rows as today.

Recomputing on each lookup keeps `getItemCount` and `onBindViewHolder` consistent whenever the caller has notified properly. RecyclerView reads the count during layout and binds positions below it. If `data` has not changed in between, the same filter over the same list yields the same sequence. The click listener captures the bound `Customer` object, not a position. The detail screen still opens for the customer shown in the row, filter or not.

One caveat is real. While a search is active, adapter positions are positions in the filtered sequence, not in `data`. If the service signals a change with an item-level call such as `notifyItemInserted(index)` on a `data` index, the indices will not line up. RecyclerView could then animate the wrong row or bind out of range. With no search active the two coincide and nothing changes. I extend the constructor's comment to ask callers to use `notifyDataSetChanged()` when they change the list. The service probably either does that or sets a fresh adapter, which the two `setAdapter(new CustomerAdapter(...))` calls suggest. If it sets a fresh adapter, the query is lost, and the screen has to reapply the current search text to the new adapter. That belongs to the screen, not here.

Other parts of the file change to match. The class header comment describes the row count as following the caller's list and says nothing of a search, so it gets a sentence saying rows are picked out of that list afresh. The new fields get comments saying what an empty query means and why `filtered` is refilled rather than trusted. The imports gain `Normalizer`, `ArrayList` and `Locale`, all from the standard library. The constructor signature is untouched, so both existing construction sites compile and behave as before.

Per-row binding is left alone: fonts, date formats, text and the click listener. Those are separate concerns, and this feature only chooses which customer a position refers to. The latitude and longitude extras and their keys also stay exactly as they are, since the detail screen reads them.

A test should pin down the identities and counts. With no query, the row count equals `data.size()` and row 0 is `data.get(0)`. After adding to `data` with no query, the count grows without any adapter call. With "queretaro", only the Querétaro customer remains. With "QUERÉTARO" the result is the same. With "ana leon", both words must hold. With a query that nothing matches, the count is 0 and the filter-active flag is true. A customer with a null city neither matches on city nor crashes. Setting the same query twice triggers only one data-set change notification. Setting null or blank clears the filter, so the flag is false and the full list comes back.

@@ -3,8 +3,11 @@
  * name, "city, state", and the timestamp split into a dd/MM/yy date and an HH:mm time. A row's
  * arrow icon opens CustomerDetailActivity with the customer's key and coordinates as string
  * extras. The adapter keeps the caller's list itself rather than a copy, so the row count and
- * contents follow whatever the owner puts in that list. The Activity reference supplies both the
- * font assets and the context for starting the detail screen.
+ * contents follow whatever the owner puts in that list. An optional search narrows the rows to the
+ * customers whose name, last name, city or state contain every word typed, ignoring case and
+ * accents; the matching rows are picked out of the caller's list afresh on each lookup, so they
+ * keep following it. The Activity reference supplies both the font assets and the context for
+ * starting the detail screen.
  */
 package mx.zalvivia.goodenergy.Controller;
 
@@ -20,9 +23,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mx.zalvivia.goodenergy.CustomerDetailActivity;
 import mx.zalvivia.goodenergy.Model.Customer;
@@ -33,13 +39,45 @@
     private List<Customer> data;
     private Activity activity;
 
+    // The current search, lower-cased and stripped of accents, and the words it splits into. An
+    // empty query means no filter, and then the rows are exactly the caller's list.
+    private String query = "";
+    private String[] queryWords = new String[0];
+    // Reused holder for the customers that match the query; refilled from data on every lookup so
+    // that it never drifts from the caller's list.
+    private final List<Customer> filtered = new ArrayList<>();
+
     /**
      * Stores the list reference directly, so the caller must notify the adapter after changing the
-     * list.
+     * list. While a search is active, row positions count only the matching customers, so the
+     * caller should then notify with notifyDataSetChanged rather than item-level calls.
      */
     public CustomerAdapter(@NonNull Activity activity, @NonNull List<Customer> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Shows only the customers whose name, last name, city or state contain every word of the
+     * query, ignoring case and accents. A null or blank query shows the whole list again. Call it
+     * on the main thread.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.queryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search is narrowing the rows, so an empty list can be told apart from a
+     * search with no matches.
+     */
+    public boolean isFiltered() {
+        return queryWords.length > 0;
     }
 
     @Override
@@ -50,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
-        final Customer customer = data.get(position);
+        final Customer customer = getVisibleData().get(position);
         // A new SimpleDateFormat is made on each bind and formats in the device's default time
         // zone and locale; HH is the 24-hour clock, so 2 pm shows as 14.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy"), timeFormat = new SimpleDateFormat("HH:mm");
@@ -89,7 +127,48 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getVisibleData().size();
+    }
+
+    /**
+     * Returns the rows to show: the caller's list itself when there is no query, otherwise the
+     * customers in it that match, in the same order. The matches are gathered again on each call,
+     * which costs one pass over the list while a search is active.
+     */
+    private List<Customer> getVisibleData() {
+        if (queryWords.length == 0) {
+            return data;
+        }
+        filtered.clear();
+        for (Customer customer : data) {
+            if (matches(customer)) {
+                filtered.add(customer);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(Customer customer) {
+        String text = normalize(customer.getCustomerName()) + " " + normalize(customer.getCustomerLastName())
+                + " " + normalize(customer.getCity()) + " " + normalize(customer.getState());
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so accented and plain spellings compare equal. Null
+     * becomes an empty string, so a customer missing a field simply does not match on it.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
